When a screen asks for a permission while an earlier permission dialog is still open, the two askings interfere. The later one takes the place of the earlier one, so the earlier caller may never get an answer and the later caller may be told the permission is refused although the user was never asked.

Every asking should get its own true answer, with dialogs shown one after another in the order they were asked. A permission the user has just refused should not bring up the same dialog again for another asking that was already waiting.

The headless fragment has room for exactly one asking. Its ask method stores the request in pending and calls requestPermissions straight away, whatever pending held before. As long as askings never overlap this works: the result arrives, pending is read, cleared and answered. As soon as a second asking starts before the first result is in, the first request is overwritten and nothing else in the fragment remembers it.

The platform makes this worse. Android handles one permission request per activity at a time, and to my knowledge a second call made during the first is not held back: it is answered at once with empty arrays. The result handler treats an empty grantResults as a refusal, since all starts as grantResults.length > 0. That is right for an interrupted dialog, but here it means the second caller is refused for something the user never saw.

Take a first request A for CAMERA whose dialog is open, and a second request B for RECORD_AUDIO. Under the present lines ask sets pending to B, the empty result comes back, all is false, B is answered false and pending becomes null. The user then grants CAMERA, the handler runs with a single PERMISSION_GRANTED, finds pending == null and returns. A never hears anything, although it was the one that got granted. If the results came in the other order, A's result would go to B, which is no better.

This is easy to reach in ordinary use. Callers ask from several places: one helper asks for a single permission and subscribes to the answer, a main screen asks for a whole array in one call, and a fragment asks with a callback for the camera. The dialogs belong to the activity and the fragment is found by its tag, so separate PermissionRequester objects on one activity most likely meet in the same RequestFragment. A guard inside one requester would therefore not be enough; the order has to be kept in the fragment itself.

So I keep pending as the one request the system is dealing with and put the others in a queue called waiting. ask adds the request and then calls askNext, which does nothing while pending is set and otherwise takes the oldest waiting request and asks for it. When a result has been handed out, askNext runs again. For A and B this gives: B waits, A is answered true when CAMERA is granted, then B's own dialog appears and its result goes to B.

A simpler choice would be to refuse the second asking, or to throw while one is open. Both push the problem onto callers who have no means of knowing that another part of the screen is asking. Merging the permissions of both requests into one dialog is not possible either once the first dialog is showing. Waiting is the only choice that gives each caller an answer about its own permissions.

A plain queue has an awkward case, though: a double tap on a button that needs CAMERA. Two requests for the same permission stand in line, the user refuses the first, and the same dialog pops up again at once. On recent Android versions a second refusal is also taken as a lasting one, so this would do real harm. I therefore collect the permissions refused in the current result and look through the waiting requests before going on. If everything a waiting request still lacks has just been refused, it is settled with the same result.

With values: both requests hold CAMERA and the result is CAMERA with PERMISSION_DENIED. refused is {CAMERA}, the first is answered false, missing for the second is [CAMERA], which refused contains, so the second is answered false and no dialog follows. If the user grants instead, refused is empty and missing for the second is empty too, so containsAll holds and it is answered true. One test on containsAll covers both outcomes, and the answer is simply whether missing is empty.

A waiting request that lacks something else as well is not settled. With CAMERA refused and a waiting request for CAMERA and RECORD_AUDIO, missing holds both, refused does not contain RECORD_AUDIO, and the request is asked in its turn with its full set. That may show CAMERA once more, but dropping it would mean never asking for the microphone. An interrupted dialog gives empty arrays, so nothing counts as refused: that request is answered false as before, and a waiting one that still lacks something gets its own dialog.

The settled requests have to be picked before any consumer runs. A consumer that reacts to a refusal by asking again, perhaps after explaining why, must get a fresh dialog and must not be settled by the refusal it is reacting to. For that reason takeSettled runs first and pending is cleared before the first answer. If a consumer does ask again, ask queues the request and askNext starts with the oldest one in line; the closing askNext then finds pending set and does nothing.

Checking what a waiting request lacks needs a context. A request made by a fragment could wait long enough for that fragment to leave the screen, and going back through its requester would then probably fail on requireActivity. RequestFragment has its own context, attached to the activity, so missing uses requireContext there. When nothing is waiting, missing is never called, so a lone asking goes through the same steps as it does now.

One more case is the same Request object asked again before its answer. Its request method replaces the consumer and calls start, so a second place in the queue would give the last consumer two answers. ask therefore skips a request that is already pending or waiting, and I state on the method that the last consumer gets the one answer. The comments that promise asking now also have to say that an asking may wait. An activity recreated with a dialog open loses the state held in these fields, as it does with pending today; that is a separate matter and I leave it alone.

Tests should pin down the overlap first: two different permissions asked back to back, a single system request at first, the first answer reaching only the first consumer, and the second system request starting after that. Next come the two identical askings, refused and granted, each with one system request and two equal answers. An empty result with another request waiting should answer false and move on. Finally, a consumer that asks again from inside its own refusal should lead to a new system request.

@@ -10,10 +10,19 @@
 
 import functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runtime permissions for a screen (activity or fragment), asked in one go: the answer is true
  * when every permission asked is granted. Permissions already granted answer at once; the others
- * are asked through a headless fragment added to the activity.
+ * are asked through a headless fragment added to the activity. The system shows one asking at a
+ * time, so askings that overlap on an activity wait for each other and are answered one by one.
  */
 public class PermissionRequester {
     private static final String TAG = "permission.PermissionRequester";
@@ -38,14 +47,17 @@
         return ContextCompat.checkSelfPermission(activity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks now; the answer goes to the consumer handed to subscribe (also when it came first). */
+    /**
+     * Asks now, or as soon as the askings before it are answered; the answer goes to the consumer
+     * handed to subscribe (also when it came first).
+     */
     public Request request(String... permissions) {
         Request request = new Request(permissions);
         request.start();
         return request;
     }
 
-    /** Asks when the returned request's request(consumer) is called. */
+    /** Asks, in its turn, when the returned request's request(consumer) is called. */
     public Request withPermissions(String... permissions) {
         return new Request(permissions);
     }
@@ -65,6 +77,7 @@
             deliver();
         }
 
+        /** Called again before the answer came, it asks only once and the last consumer is answered. */
         public void request(Consumer<Boolean> consumer) {
             this.consumer = consumer;
             start();
@@ -105,14 +118,30 @@
         }
     }
 
-    /** Headless fragment that asks the system and hands the result back to its request. */
+    /**
+     * Headless fragment that asks the system, one request after the other, and hands each result
+     * back to its request.
+     */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
+        /** The request the system is asking for now, null when there is none. */
         private Request pending;
+        /** The requests to ask after the pending one, oldest first. */
+        private final Deque<Request> waiting = new ArrayDeque<>();
 
         void ask(Request request) {
-            pending = request;
-            requestPermissions(request.permissions, REQUEST_CODE);
+            if (request != pending && !waiting.contains(request)) {
+                waiting.add(request);
+            }
+            askNext();
+        }
+
+        private void askNext() {
+            if (pending != null || waiting.isEmpty()) {
+                return;
+            }
+            pending = waiting.remove();
+            requestPermissions(pending.permissions, REQUEST_CODE);
         }
 
         @Override
@@ -121,13 +150,49 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            // Stays empty when the asking was interrupted: the user refused nothing then.
+            Set<String> refused = new HashSet<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
             }
+            boolean all = grantResults.length > 0 && refused.isEmpty();
+            // Taken before any consumer runs: one that asks again must get a new dialog.
+            List<Request> settled = takeSettled(refused);
             Request request = pending;
             pending = null;
             request.answer(all);
+            for (Request other : settled) {
+                other.answer(missing(other).isEmpty());
+            }
+            askNext();
+        }
+
+        /** Takes out the waiting requests that lack nothing but what was just refused. */
+        private List<Request> takeSettled(Set<String> refused) {
+            List<Request> settled = new ArrayList<>();
+            Iterator<Request> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (refused.containsAll(missing(request))) {
+                    iterator.remove();
+                    settled.add(request);
+                }
+            }
+            return settled;
+        }
+
+        /** Checked with this fragment's context, as the asking screen may be gone by now. */
+        private List<String> missing(Request request) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
         }
     }
 }
